The statistics store only grows. Every event is inserted with the "new" flag, and rows only leave the table once an upload succeeds and they are deleted by id. On a device that stays offline, or whose uploads keep failing, the table fills without bound, and every later query reads the whole backlog into memory.

The app should be able to set a ceiling through a public `setMaxStoredRows` setting. Once the table holds more rows than that, the oldest ones are dropped on the next insert. With no ceiling set (the default, or any value of zero or less), the store must behave exactly as it does today.

Today `addStatisticsInfo` opens the database, inserts one row with the given flag, and closes the database. Nothing ever counts the rows. The only ways a row leaves the table are `deleteStatisticsInfoMore` and, indirectly, a flag change through `updataStatisticsInfoMore`. The statistics entry code calls those only around an upload. If uploads never happen or never succeed, rows flagged "0" pile up forever. `queryStatisticsInfo` then builds a `String[cursor.getCount()][4]` holding the full log value of every one of them, so both disk use and the memory spent per query grow without limit.

What I want is an opt-in cap on the number of stored rows. It has to be opt-in because dropping telemetry silently is a policy decision, and existing callers must see no difference unless someone asks for it. So the new static setting defaults to 0, and I treat any value of zero or less as "unlimited". A negative number passed by mistake then falls back to today's behaviour instead of wiping the table.

The setter only stores the value. I considered having it open the database and trim at once, but that would force a `Context` parameter on a plain setting. It would also add a second code path that opens and closes the store. Trimming on the next insert is enough: the table can only grow through `addStatisticsInfo`, so the cap holds from the first insert after it is set. I note this in the setter's comment so nobody expects an immediate shrink. A matching getter costs little and lets a caller or a test check the current value. Both are `synchronized` like everything else here, so the setting is read and written under the same class lock that guards the inserts.

The trimming itself belongs inside `addStatisticsInfo`, right after `AddDatatoDB`, while the database is still open. That avoids a second open/close cycle per event and keeps the count and the delete in the same locked section as the insert. Because every public method is synchronized on the class, no other thread can insert or delete between my count and my deletes.

For the count I reuse `QueryDB` exactly as `queryStatisticsInfo` calls it. I ask only for `COL_ID`, pass a null selection and null arguments so every flag is counted, and order by `COL_ID + " ASC"`. The ids come from an AUTOINCREMENT primary key, so ascending id order is insertion order and the first rows of the cursor are the oldest. The excess is `cursor.getCount() - sMaxRows`. If it is zero or less, nothing happens. Otherwise I read the first `excess` ids into an array. I close the cursor before deleting, so I am not deleting rows under an open cursor. Then I call `DeleteDataFromDB(TABLE_NAME, COL_ID, id)` for each, the same call `deleteStatisticsInfoMore` makes. The null selection probably passes straight through to the platform query, which treats it as "all rows", but that still has to be checked against the helper class.

Which rows to drop is a real question. I drop the oldest regardless of flag. The alternative is to protect rows flagged "1", the ones currently being uploaded. But that can leave the cap unenforceable when many rows are in flight, and the protection is not needed anyway. If an in-flight row is trimmed, the later `updataStatisticsInfoMore` or `deleteStatisticsInfoMore` for its id simply matches no row. The entry code passes ids it got from an earlier query, so it should not notice anything beyond one fewer row in a later query.

Errors need their own handling. If the trim runs into an exception, the new row has already been inserted, so I do not want the failure reported as "addStatisticsInfo is error". That would suggest the event was lost. The helper gets its own try/catch/finally in the file's style. It logs "trimStatisticsInfo is error, e = " plus the exception through `Logs.e("info", ...)` and closes the cursor in `finally` if it is still open. The outer method's error path and message stay as they are, and the database is still closed by its `finally`.

A concrete example: the cap is 3 and the table holds ids 1, 2 and 3, all flagged "0". A fourth `addStatisticsInfo(..., "0", ctx)` today leaves four rows, and `queryStatisticsInfo(ctx, "0")` returns a 4×4 array for ids 1 through 4. With the cap, the count after the insert is 4, so the excess is 1 and id 1 is deleted. The same query returns three rows, ids 2, 3 and 4, in that order.

A second case shows the default. With the cap left at 0, the helper returns at its first check before any query runs. The insert then does exactly what it does now, and no extra query is issued. If the cap is 5 and the table holds 2 rows, the query runs, the excess comes out as -2, and nothing is deleted.

If the cap is lowered from 100 to 10 while 80 rows are stored, nothing changes until the next insert. That insert brings the count to 81, and the 71 oldest rows go in one pass, because the excess is computed from the real count and not assumed to be one. The loop guard `i < excess && cursor.moveToNext()` also makes sure a short cursor cannot overrun the array, and only the ids actually read are deleted.

The class comment currently describes the table without any bound, so it needs a sentence about the optional cap and the fact that it drops the oldest rows whatever their flag. A test should pin down four things. With the default, inserting many rows keeps them all. With a cap of N, inserting N+k rows leaves exactly the N newest, in id order, across mixed flags. Setting zero or a negative value turns the cap off again. Rows trimmed while flagged "1" make the later update and delete calls for those ids harmless no-ops.

@@ -12,6 +12,8 @@
  * opens the database, does its work and closes it again, and all of them are synchronized on
  * this class because the statistics code calls them from several threads. Failures are logged,
  * never thrown.
+ * The store is unbounded unless a row cap is set with setMaxStoredRows; then every insert drops
+ * the oldest rows, whatever their flag, until the cap holds again.
  */
 public class Brasaria_StatisticsDb_Option {
 
@@ -31,6 +33,21 @@
 															+ COL_LOGVAL + " TEXT,"
 															+ COL_FLAG + " TEXT" } };
 
+	/** Most rows the table may hold after an insert; zero or less means no limit. */
+	private static int sMaxRows = 0;
+
+	/**
+	 * Caps the number of stored rows. The cap is applied on the next addStatisticsInfo, which then
+	 * deletes the oldest rows until at most maxRows remain. Zero or less removes the cap.
+	 */
+	public static synchronized void setMaxStoredRows(int maxRows) {
+		sMaxRows = maxRows;
+	}
+
+	public static synchronized int getMaxStoredRows() {
+		return sMaxRows;
+	}
+
 	public static synchronized void addStatisticsInfo(String logId, String logKey, String logVal, String flag, Context ctx) {
 		DK_UseSqlLite sqlLite = new DK_UseSqlLite(ctx);
 		try {
@@ -41,6 +58,7 @@
 			values.put(COL_LOGVAL, logVal);
 			values.put(COL_FLAG, flag);
 			sqlLite.AddDatatoDB(values, TABLE_NAME);
+			trimStatisticsInfo(sqlLite);
 		} catch (Exception e) {
 			Logs.e("info", "addStatisticsInfo is error, e = " + e);
 		} finally {
@@ -115,4 +133,46 @@
 			sqlLite.CloseDB();
 		}
 	}
+
+	/**
+	 * Deletes the oldest rows, whatever their flag, until at most sMaxRows remain. The database
+	 * must already be open; it is left open for the caller to close.
+	 */
+	private static void trimStatisticsInfo(DK_UseSqlLite sqlLite) {
+		if (sMaxRows <= 0) {
+			return;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = sqlLite.QueryDB(TABLE_NAME,
+									new String[] { COL_ID },
+									null,
+									null,
+									null, null, COL_ID + " ASC", null);
+			if (cursor == null) {
+				return;
+			}
+			int excess = cursor.getCount() - sMaxRows;
+			if (excess <= 0) {
+				return;
+			}
+			String[] oldest = new String[excess];
+			int i = 0;
+			while (i < excess && cursor.moveToNext()) {
+				oldest[i] = cursor.getString(0);
+				i++;
+			}
+			cursor.close();
+			cursor = null;
+			for (int j = 0; j < i; j++) {
+				sqlLite.DeleteDataFromDB(TABLE_NAME, COL_ID, oldest[j]);
+			}
+		} catch (Exception e) {
+			Logs.e("info", "trimStatisticsInfo is error, e = " + e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 }
